The visit record list gives no clue when something goes wrong in it. A tap on a row or its delete area hands over the position from bind time, and if the list has moved on since, the wrong record can be opened or deleted without a trace. A missing tap callback, and a creation or visit time that is clearly wrong, leave nothing in the log either. Please have the adapter log these cases with enough detail to trace them. What the rows show and what the callbacks receive must stay the same, and client names and visit content must stay out of the log.

The adapter has no logging at all, and the place where that hurts most is the tap. Both listeners pass on `position`, the value captured when the row was bound. The comment beside the row listener already states the rule: the caller must rebind after removing items to keep indexes aligned. When a caller breaks that rule, nothing here says so. The callback gets a perfectly ordinary integer that happens to point at some other record.

Take a list of three records A, B and C, bound at 0, 1 and 2. The caller removes A and only announces that one item removal, so B and C slide up without being bound again. A tap on the delete area of B still calls `onclick2.onclick2(1)`, and index 1 of the list now holds C. If the caller looks the record up by index, as the comment there says it does, C is the one that goes. Today that leaves no trace. A tap on C passes 2 to a list of size 2, which most likely ends in an index exception in the caller's code, far from the cause.

The tempting answer is to pass the current adapter position instead of the captured one. I decide against that here. It changes what callers receive, it can yield -1 while a layout is pending, and callers that rebind properly gain nothing from it. What is wanted is visibility, so the callbacks keep getting exactly the value they get now, and the adapter reports when that value looks wrong.

To judge that, I need to know which record the row shows. The bind step therefore keeps the bean in a local called `shown`, and both listeners capture it. At tap time `logTap` compares it with whatever the list holds at the bind-time position. Comparing the positions alone would be weaker, because a caller can swap the list's contents without notifying the adapter, and then the positions agree while the records differ. The row's current adapter position still goes into the message, since the pair of numbers shows how far the row has moved.

The comparison is by identity, not by `equals`. I don't want the result to depend on whether the bean defines equality, and two separate visits could well have equal fields. The price is that a refresh with freshly parsed objects also counts as a change until the rows are bound again. I accept that: in that short window the index really is unreliable, and it is only a log line.

The size has to be checked before the lookup. In the example, the tap on C has position 2 and a list size of 2, so `list.get(2)` would throw from inside the diagnostic code. The `position >= size` branch reports this case with its own message and never touches the list. For B, position 1 is below 2, the bean there is C and not B, and the warning says that position 1 now holds another record and that the row is at position 0. For a correctly bound row neither warning fires.

The log call has to come before the callback. The callback probably changes the list, for instance by removing the record, so checking afterwards would report a mismatch on every healthy delete. It also means that the report is already written if the callback throws.

A callback that was never set is the second gap. The listeners call `onclick` and `onclick2` directly, so a tap without one ends in a NullPointerException. I leave that as it is, because silently ignoring the tap would hide a setup mistake. An error line just before it names the area that was tapped and the position. Warning earlier, at bind time, would be less reliable, because a screen may legitimately register its callbacks after the first rows are bound. The field comment says that the row listener makes no null check, which would no longer be accurate, so it has to describe the new order: log first, then call anyway.

The third gap is in the times. The bind code formats `date2` and puts the text in the row without looking at the value. A record whose visit time is 0 shows a day in 1970, and so does one sent in seconds: 1600000000 read as milliseconds is 1970-01-19 in UTC. Whoever sees that on screen can't tell which of the two happened. With the raw number in the log it is obvious, as 0 points to a missing value and a ten-digit number to seconds.

The limit I pick is 946684800000, which is 2000-01-01 00:00 UTC. No visit record should plausibly be older than that, and any present-day value in seconds falls far below it. The check is strictly less than, so the limit itself passes. Testing only for zero or less would miss the seconds case. The row still shows the same text as before, because the check reads the `Date` objects and changes nothing. It runs on every bind, so a bad record is reported again when it scrolls back into view, which seems tolerable for data that should not exist.

A normal bind or a healthy tap is worth recording only while someone is investigating, so those lines are at debug level behind `Log.isLoggable`. Scrolling then neither floods the log nor builds strings for nothing. That call has a catch: on older Android versions it throws for tags longer than 23 characters, and the class name has 26. The tag is therefore the shorter "VisitRecordsAdapter", with a comment so that nobody lengthens it later.

The messages are limited to positions, sizes and times. The user name and the content would make a record easier to recognise, but they are details about clients and have no place in a device log. A position plus the two timestamps at debug level should be enough to find the record.

Tests need a real or simulated Android runtime, since both `Log` and the row views come from the platform. They should pin down that a tap on B after A is removed still delivers 1 and logs one warning, that a tap on C delivers 2 and logs the out-of-range message with no exception from the logging itself, and that a freshly bound row logs no warning. A row without a callback should log the error and still throw. For the times, 0 and 1600000000 should warn, while 946684800000 should not.

@@ -9,6 +9,7 @@
 package com.wd.kuibuapp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +27,21 @@
 
 public class MyClientVisitRecordsdapter extends RecyclerView.Adapter<MyClientVisitRecordsdapter.ViewHolder> {
 
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "VisitRecordsAdapter";
+    /**
+     * 2000-01-01 00:00 UTC in epoch milliseconds. A time before this is taken for a missing value
+     * or for one sent in seconds, and is logged.
+     */
+    private static final long EARLIEST_EXPECTED_TIME = 946684800000L;
+
     private Context context;
     private List<FindVisitRecordListBean.DataBean.ListBean> list;
     /**
-     * Must be set before a row is tapped; the row listener calls it with no null check.
+     * Must be set before a row is tapped. The row listener logs a missing callback and then calls
+     * it all the same, so the tap still fails.
      */
     private ONclick onclick;
     /**
@@ -84,12 +96,18 @@
         holder.myclientvisitrecords_visittype.setText(list.get(position).getVisitType());
         holder.myclientvisitrecords_content.setText(list.get(position).getContent());
 
+        // Kept to tell at tap time whether the bind-time position still leads to this record.
+        final FindVisitRecordListBean.DataBean.ListBean shown = list.get(position);
+        logBind(position, date, date2);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hands over the position captured at bind time, so the caller must rebind after
                 // removing items to keep indexes aligned.
+                // Logged first, since the callback may change the list or throw.
+                logTap("row", onclick != null, holder, position, shown);
                 onclick.onclick(position);
             }
         });
@@ -99,6 +117,8 @@
             public void onClick(View view) {
                 // The delete callback receives the same bind-time position, which the caller uses
                 // to find the record in its own list.
+                // Logged first, since the callback may change the list or throw.
+                logTap("delete area", onclick2 != null, holder, position, shown);
                 onclick2.onclick2(position);
             }
         });
@@ -108,6 +128,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Notes the bound row at debug level and warns about times that cannot be right. Log messages
+     * in this class carry positions, sizes and times, never client names or visit content.
+     */
+    private void logBind(int position, Date createTime, Date visitTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + list.size()
+                    + ", createTime=" + createTime.getTime()
+                    + ", visitTime=" + visitTime.getTime());
+        }
+        warnIfTooEarly("createTime", createTime, position);
+        warnIfTooEarly("visitTime", visitTime, position);
+    }
+
+    private void warnIfTooEarly(String field, Date value, int position) {
+        if (value.getTime() < EARLIEST_EXPECTED_TIME) {
+            Log.w(TAG, "Record at position " + position + " has " + field + "=" + value.getTime()
+                    + ", which is missing or not in milliseconds");
+        }
+    }
+
+    /**
+     * Reports a tap that has no callback, or whose bind-time position no longer leads to the
+     * record the row shows. It only logs; the callback still receives the bind-time position.
+     */
+    private void logTap(String area, boolean hasCallback, ViewHolder holder, int position,
+                        FindVisitRecordListBean.DataBean.ListBean shown) {
+        if (!hasCallback) {
+            Log.e(TAG, "Tap on " + area + " at position " + position + " has no callback set");
+        }
+
+        // -1 here means the row has been removed or is waiting for a new layout.
+        int current = holder.getAdapterPosition();
+        int size = list.size();
+        if (position >= size) {
+            Log.w(TAG, "Tap on " + area + " passes position " + position
+                    + ", but the list now has " + size + " records; the row is at position "
+                    + current);
+        } else if (list.get(position) != shown) {
+            Log.w(TAG, "Tap on " + area + " passes position " + position
+                    + ", which now holds another record; the row is at position " + current);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + area + " at position " + position + " of " + size);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
